The push and image switches on the settings screen forget their state. Each time the screen opens, both start from a hard-coded "on" flag, whatever push is really doing. If push is running, the first tap on the push row "resumes" it again instead of turning it off, and the icons only show the layout's default.

The image switch changes its icon and nothing else, and it resets as soon as the screen is left.

Both switches should show the real current state when the screen opens, and one tap should flip that state. The image choice should be remembered, across logout too, so other screens can honour it.

Today the push row is driven by a private boolean, `Flagpush`, that starts as true on every creation of the activity. When the row is tapped and the flag is true, the code calls `JPushInterface.resumePush`, shows `my_start` and sets the flag to false. The next tap calls `stopPush` and shows `my_end`. Nothing ever asks JPush what state it is in, and nothing writes the flag anywhere, so the flag is only a counter of taps since the screen opened.

This leads to a visible bug in the common case where push is already running. Open the screen, tap the push row once: `Flagpush` is true, so push is resumed (a no-op, since it is running) and the icon switches to `my_start`. The user wanted it off and has to tap a second time. If they then leave and come back, the flag is true again. If push is stopped, the first tap resumes it, which only works by luck. Before any tap the icon is whatever the layout declares, which may not match either state.

The image row is worse. `Flagimg` flips the icon between `my_start` and `my_end` and does nothing else. No other screen can see the choice, and it is gone once the activity finishes. From the user's side it is a switch that remembers nothing.

For push, the source of truth is JPush itself. `JPushInterface.isPushStopped(Context)` is part of the same library the file already calls for `resumePush` and `stopPush`, so I read the real state from it when the screen initialises. The state I keep in the activity becomes "is push enabled", not "what should the next tap do". That inverts the old meaning of the flag, so I replace `Flagpush` with `pushEnabled` and `Flagimg` with `imageLoadEnabled`. Both are private, so nothing outside the class depends on the old names.

A tap then becomes one call, `setPushEnabled(!pushEnabled)`. That method calls `resumePush` or `stopPush`, updates the field, stores the value and redraws the icon from the field through `updatePushIcon`. The icon mapping stays as it was, `my_start` for on and `my_end` for off, which matches what the present code shows right after resuming or stopping.

For the image switch there is no outside state to ask, so it has to be stored. The obvious store would be `msp`, the "zallelin" file the activity already holds. But the logout branch wipes that file with `msp.edit().clear().commit()`, and it holds login data other parts of the app read. A display preference does not belong there and should not vanish on logout. So I open a separate preferences file, named by a public constant `SETTINGS_PREFS` ("myset_settings"), with keys `KEY_PUSH_ENABLED` and `KEY_LOAD_IMAGE`. It is a new file, so no existing stored format changes. The logout branch keeps clearing only "zallelin", and I add a comment there saying the switches survive on purpose.

I also mirror the push state into that file. When the screen initialises, `restorePushState` writes what JPush reports. Every toggle writes the new value. This gives other code a cheap way to read the last known state without a context-heavy library call. JPush still wins whenever this screen opens, so a stale stored value cannot make the icon lie.

To let other screens honour the image choice, I add a public static `isImageLoadEnabled(Context)`. It reads `KEY_LOAD_IMAGE` from the settings file, defaulting to true. Defaulting to true matches today's behaviour, where images always load, so nothing changes for a user who never touches the switch. Wiring image loaders to it is left to those screens; this class only has to make the choice durable and readable.

The restoring goes into the existing, empty `initData`, which `onCreate` already calls after `initView`. By then `iv_myset_push` and `iv_myset_img` are bound, so the icon updates cannot hit null views. `settingsSp` is assigned in `onCreate` right next to `msp`, before `initView` and `initData` run, so every helper finds it ready.

I considered refreshing the push state in `onResume` as well, since it could in principle change while the screen is in the background. Nothing in this class changes push except the row itself, and the screen is recreated from its callers each time. So the check in `initData` is enough.

Now the two cases with the new lines. With push running, `isPushStopped` returns false, so `pushEnabled` is true and the icon shows `my_start` on arrival. One tap calls `stopPush`, shows `my_end` and stores false, and reopening the screen shows `my_end` again because JPush reports stopped. For the image row, a user who turned images off sees `my_end` on the next visit, even after logging out and in, because `KEY_LOAD_IMAGE` is false in the separate file. A fresh install reads true and shows `my_start`.

Callers are unaffected. The settings screen is still started with a plain intent from the profile fragment and from another activity, and the extras, the `login_type` handling, the logout flow and the other rows stay the same. The only difference a user notices is that the two switches now start from, and flip, the real state.

A test should pin down four things. Opening the screen with push running shows the on icon, and one tap stops push. Opening with push stopped shows the off icon, and one tap resumes it. The image choice persists across recreating the activity and across the logout branch. `isImageLoadEnabled` returns true when nothing has been stored.

@@ -8,6 +8,7 @@
  */
 package com.sg.velnoto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,25 +57,48 @@
     private ImageView iv_myset_push;
 
     /**
-     * Flips on each tap of the push row. When true, the next tap resumes push and shows my_start.
-     * It starts true on every creation and is never read from or written to preferences.
-     */
-    private boolean Flagpush = true;
+     * Whether push is currently running. Read from JPush each time the screen initialises, so
+     * the icon matches the real state, and mirrored into the settings preferences on every
+     * change. my_start means on, my_end means off.
+     */
+    private boolean pushEnabled = true;
 
     // 图片开关
     private ImageView iv_myset_img;
 
     /**
-     * Flips on each tap of the image row. In this class it only changes the icon and triggers
-     * nothing else.
-     */
-    private boolean Flagimg = true;
+     * Whether images should be loaded. Stored in the settings preferences so that the choice
+     * survives leaving this screen and logging out; other screens read it through
+     * isImageLoadEnabled. my_start means on, my_end means off.
+     */
+    private boolean imageLoadEnabled = true;
+
+    /**
+     * Preferences file holding the device-level switches of this screen. It is kept apart from
+     * "zallelin" because that file is wiped on logout.
+     */
+    public static final String SETTINGS_PREFS = "myset_settings";
+
+    /**
+     * Last known push state, mirrored from JPush.
+     */
+    public static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Whether images should be loaded. Defaults to true when nothing has been stored.
+     */
+    public static final String KEY_LOAD_IMAGE = "load_image";
 
     /**
      * Preferences file "zallelin", which NegotiateActivity also reads for the user id. Its
      * contents are wiped on logout.
      */
     private SharedPreferences msp;
+
+    /**
+     * Preferences file SETTINGS_PREFS. Not touched by logout.
+     */
+    private SharedPreferences settingsSp;
 
     private TextView tv_myset_cache;
 
@@ -97,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_set);
         msp = getSharedPreferences("zallelin", MODE_PRIVATE);
+        settingsSp = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         login_type = getIntent().getStringExtra("login_type");
         setTitle("设置");
         setTitleLeftImg(R.drawable.ico_back);
@@ -160,7 +185,71 @@
 
     }
 
+    /**
+     * Runs after initView, so both switch icons are bound before their state is applied.
+     */
     private void initData() {
+        restorePushState();
+        restoreImageState();
+    }
+
+    /**
+     * Takes the push state from JPush itself rather than from a stored flag, so the icon and the
+     * next tap always match what push is really doing. The result is mirrored into the settings
+     * preferences.
+     */
+    private void restorePushState() {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        pushEnabled = !stopped;
+        settingsSp.edit().putBoolean(KEY_PUSH_ENABLED, pushEnabled).commit();
+        updatePushIcon();
+    }
+
+    /**
+     * Takes the image switch from the settings preferences, defaulting to on.
+     */
+    private void restoreImageState() {
+        imageLoadEnabled = settingsSp.getBoolean(KEY_LOAD_IMAGE, true);
+        updateImageIcon();
+    }
+
+    /**
+     * Starts or stops push, remembers the new state and redraws the icon.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        pushEnabled = enabled;
+        settingsSp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        updatePushIcon();
+    }
+
+    /**
+     * Remembers the image switch and redraws the icon.
+     */
+    private void setImageLoadEnabled(boolean enabled) {
+        imageLoadEnabled = enabled;
+        settingsSp.edit().putBoolean(KEY_LOAD_IMAGE, enabled).commit();
+        updateImageIcon();
+    }
+
+    private void updatePushIcon() {
+        if (pushEnabled) {
+            iv_myset_push.setImageResource(R.drawable.my_start);
+        } else {
+            iv_myset_push.setImageResource(R.drawable.my_end);
+        }
+    }
+
+    private void updateImageIcon() {
+        if (imageLoadEnabled) {
+            iv_myset_img.setImageResource(R.drawable.my_start);
+        } else {
+            iv_myset_img.setImageResource(R.drawable.my_end);
+        }
     }
 
     @Override
@@ -184,26 +273,13 @@
             }
             break;
         case R.id.ll_my_messagepush:// 消息推送
-            // Trace: the first tap sees true, so it resumes push, shows my_start and sets false.
-            // The second tap stops push and shows my_end.
-            if (Flagpush) {
-                iv_myset_push.setImageResource(R.drawable.my_start);
-                JPushInterface.resumePush(getApplicationContext());
-                Flagpush = false;
-            } else {
-                iv_myset_push.setImageResource(R.drawable.my_end);
-                JPushInterface.stopPush(getApplicationContext());
-                Flagpush = true;
-            }
+            // Each tap flips the real push state: running push is stopped and shows my_end,
+            // stopped push is resumed and shows my_start.
+            setPushEnabled(!pushEnabled);
             break;
         case R.id.ll_my_loadimage:// 图片加载
-            if (Flagimg) {
-                iv_myset_img.setImageResource(R.drawable.my_start);
-                Flagimg = false;
-            } else {
-                iv_myset_img.setImageResource(R.drawable.my_end);
-                Flagimg = true;
-            }
+            // Each tap flips the stored image switch.
+            setImageLoadEnabled(!imageLoadEnabled);
             break;
         case R.id.ll_my_clearcache:// 清除缓存
             // Clears first, then re-reads the size so the label shows what remains. The toast
@@ -238,6 +314,7 @@
             // 清空用户中心保持的登录信息
 
             msp.edit().clear().commit();
+            // The push and image switches live in SETTINGS_PREFS and are kept on purpose.
 
             // 退出环信登录
             EMClient.getInstance().logout(true);
@@ -273,4 +350,13 @@
     protected void onLeftImageViewClick(View v) {
         finish();
     }
+
+    /**
+     * Whether the user wants images to be loaded. True until the switch on this screen has
+     * been turned off.
+     */
+    public static boolean isImageLoadEnabled(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOAD_IMAGE, true);
+    }
 }
